The "more notices" list assumes every successful response holds a well-formed JSON array of notices. If the body cannot be read as one, the page number has already moved on, nothing steps it back and the user is told nothing, so that page can be lost. A null entry inside an otherwise good array goes straight into the message list.

An unreadable page should be treated like a failed request: paging recovers the same way and a short message says the data could not be read. Null entries should be left out of the list, without making a full page look like the last one.

The weak point is the first statement of onSuccess. It hands resultContent to GsonUtils.fromJsonArray and passes the result straight to addAll on the activity's message list. Nothing there allows for a body that is not an array. The request counts as successful at the HTTP level, so onFailure, the method that knows how to recover paging, is not what runs for it.

Take a body of "<html>" arriving while the page number is 2. Under the present lines the parse most likely throws a Gson syntax exception, and onSuccess ends there. The page number stays at 2, the loading flag is not touched and no message is shown. The next scroll, if it asks at all, probably asks for page 3, and page 2 is skipped. Whether HttpCallback catches exceptions from onSuccess still has to be checked, but this method should not depend on that. An empty body or a bare null literal is similar: either the helper fails on it or it returns null, and addAll then fails.

The recovery I want already exists in onFailure. Above page 1 it decrements the page number and sets the loading flag to true, and in every case it refreshes the empty view and shows a message. An unreadable body means the same thing to the user as a failed request: the page did not arrive and should be fetched again. So I move that body into a private handleFailedPage and let both paths use it. With "<html>" on page 2, the page number goes back to 1, the flag becomes true and the user sees a short text about the data. I could call onFailure directly from onSuccess, but that needs an error number, and I would have to invent one. A shared method that takes only the message avoids that.

For the parse itself I catch RuntimeException in a small parseRecords and return null, which onSuccess reads as unreadable. The present call compiles without a try block, so only unchecked exceptions can come out of it. Catching the wider type also covers a helper that trips over a null array, not just a syntax error. The try block holds only the parse call, so a fault in the list or the adapter still surfaces as it does now. If GsonUtils already swallows bad input and returns an empty list, this path never fires and such a body still looks like an empty page; that is worth checking.

The other input is an array that parses but contains null, which is valid JSON. Today a null entry is appended like any other, and the adapter probably fails when it binds that row. I copy the non-null entries into a new list and append that. I do not remove them in place, because the helper may well return a fixed-size list backed by the array, where removal would throw.

Dropping entries has a trap in the paging check. The else branch compares records.size() with the page size, and a smaller count clears the flag. With a page size of 20 and a page of one null and 19 notices, the present lines append 20 entries and keep the flag set. If the check used the filtered count, 19 would be less than 20 and paging would stop early. So records stays the list as received, only the appended copy is filtered, and the result is 19 notices with the flag still set. The comment there should say so.

Pages 0 and 1 need no special treatment. The decrement is guarded by a page number above 1, so an unreadable first response leaves the number alone and only refreshes the empty view and shows the message, exactly as a failed request does at that point. Returning before the append also means the message list is not touched, and the first-load branch does not go on to request more.

Tests should pin down four cases. An unreadable body on page 2 leaves the list unchanged, puts the page number at 1 and sets the flag to true. The same body on page 1 leaves the number at 1. A 20-entry page with one null adds 19 items and keeps paging on. A plain onFailure call still shows the message it was given. MoreNoticeActivity builds this callback with itself as the only argument, so the constructor and both overridden signatures stay as they are.

@@ -2,8 +2,9 @@
  * Turns the server's JSON array into MessageNoticeRecordVo items, appends them to
  * MoreNoticeActivity's message list, and updates paging state. A page number of 0 marks a first
  * load, which moves paging to page 1 and calls loadNotices. Later pages set the loading flag that
- * scrolling reads and refresh the adapter. On failure the page steps back so it can be fetched
- * again.
+ * scrolling reads and refresh the adapter. On failure, or when the body cannot be read as an
+ * array, the page steps back so it can be fetched again. Null entries in the array are left out
+ * of the list.
  */
 package app.notice.listener;
 
@@ -12,6 +13,7 @@
 import com.sylefen.saas_reconfiguration.modules.notice.activity.MoreNoticeActivity;
 import com.sylefen.saas_reconfiguration.modules.notice.bean.MessageNoticeRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,16 @@
 
     @Override
     public void onSuccess(String resultContent, int lastPageNo, String notice) {
-        List<MessageNoticeRecordVo> records = GsonUtils.fromJsonArray(resultContent, MessageNoticeRecordVo[].class);
+        List<MessageNoticeRecordVo> records = parseRecords(resultContent);
+        if(records == null){
+            // The page never arrived in a usable form, so paging recovers as for a failed request.
+            handleFailedPage("数据解析失败，请重试");
+            return;
+        }
 
         // Records are appended before the page check, so a first load adds to the list rather than
         // replacing it.
-        MoreNoticeActivity.getMessageList(moreNoticeActivity).addAll(records);
+        MoreNoticeActivity.getMessageList(moreNoticeActivity).addAll(withoutNullEntries(records));
 
 
         if(MoreNoticeActivity.getPageNum(moreNoticeActivity) == 0){
@@ -45,7 +52,8 @@
         }
         else{
             // Fewer records than the page size end paging: with a size of 20, a page of 7 clears
-            // the flag, and a full page keeps it set.
+            // the flag, and a full page keeps it set. Null entries count here although they are
+            // not listed, because the server sent them as part of the page.
             if(records.size() < MoreNoticeActivity.getPageSize(moreNoticeActivity))
             {
                 MoreNoticeActivity.setLoading(moreNoticeActivity, false);
@@ -65,6 +73,10 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
+        handleFailedPage(strMsg);
+    }
+
+    private void handleFailedPage(String strMsg) {
         // The page number drops back only above 1, and scrolling may ask again, so a failed page
         // can be fetched again.
         if(MoreNoticeActivity.getPageNum(moreNoticeActivity) > 1){
@@ -74,4 +86,24 @@
         MoreNoticeActivity.updateEmptyView(moreNoticeActivity);
         MoreNoticeActivity.showMessage(moreNoticeActivity, strMsg);
     }
+
+    // Returns null when the body cannot be read as an array of notices.
+    private List<MessageNoticeRecordVo> parseRecords(String resultContent) {
+        try {
+            return GsonUtils.fromJsonArray(resultContent, MessageNoticeRecordVo[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Copies the entries, since the parsed list may not support removal.
+    private List<MessageNoticeRecordVo> withoutNullEntries(List<MessageNoticeRecordVo> records) {
+        List<MessageNoticeRecordVo> present = new ArrayList<>();
+        for(MessageNoticeRecordVo record : records){
+            if(record != null){
+                present.add(record);
+            }
+        }
+        return present;
+    }
 }
